The inbox list fixes its row count once, but its keys, content types and row content are all looked up later in the list the screen passed in. If that list shrinks in between, for example after a delete, a row index can point past its end and crash the inbox. Rows declared together should all describe the list as it was at that moment. Later changes to the list should appear the next time the rows are declared.

`invoke` passes `count = notifications.size` to `scope.items`, and that argument is a plain `Int`, fixed when the call is made. The key, content-type and content objects receive the `notifications` reference itself, and the lazy list calls them with an index later, as rows are needed. The existing comment says all three receive the same list the count was taken from. That is true of the reference, but it does not promise the same contents. `List` in Kotlin is only a read-only view, so a caller can pass a mutable list and keep changing it.

Suppose the list holds A, B and C when `invoke` runs, so the count is 3. If C is then deleted from that same list before the rows are rebuilt, index 2 is still a valid row for the lazy list, but the list now ends at index 1. The three helper objects probably look up their element by index, so the lookup for index 2 throws an `IndexOutOfBoundsException`. An insertion is quieter but also wrong: if N is put in front of A, B and C, the count stays 3, the indices now resolve to N, A and B, and C has no row until the content runs again.

I want to copy the list once at the top of `invoke` with `toList()` and use that copy, `rows`, for the count and for every object that takes an index. In the delete example, `rows` still holds A, B and C, so index 2 gives C, and the next `invoke` copies a list of two and declares two rows. In the insertion example, the indices keep giving A, B and C until the next `invoke` declares four rows. The row content takes the list twice, as `notifications` and as `items`, and both have to be `rows`, otherwise one of them could still disagree with the count.

Copying in the constructor would be simpler to read, but a lazy list can call the same instance more than once, and a copy made at construction would hide every later change from those calls. Bounds checks inside the helper objects would avoid the crash, but they would need an invented key and an empty row for an index that has no element, and the insertion case would stay wrong.

One consequence needs care: an in-place change to a plain mutable list no longer reaches rows that are already declared, and it shows up on the next `invoke`. For a Compose snapshot list this should not delay updates, because `toList()` reads the list inside `invoke`, where the lazy list observes state reads, so a change should cause the content to run again. An empty list still gives a count of 0 and no rows. The copy costs one pass over the references per `invoke`, which is small for an inbox. The comments that describe which list the row content gets have to say that it is a copy.

A test should call `invoke` with a recording `LazyListScope` and a mutable list of three, remove one element, and then call the captured key and content-type functions for indices 0 to 2, expecting no exception and the same results as before the removal. A second `invoke` on the same instance should then record a count of 2, which pins down that the copy is made per call and not once per instance.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with one row per inbox notification. Row content gets the list, the
- * dispatch value, haptics and the open, dismiss, delete, mark-read and swipe callbacks.
+ * Fills a LazyListScope with one row per inbox notification. Row content gets a copy of the list
+ * taken when the rows are declared, the dispatch value, haptics and the open, dismiss, delete,
+ * mark-read and swipe callbacks.
  */
 package com.lanteren.android.presentation.screen.account.inbox.components
 
@@ -25,20 +26,25 @@
     /**
      * Because the class is a (LazyListScope) -> Unit, an instance can be passed directly as the
      * content lambda of a lazy list.
+     *
+     * Each call copies [notifications] and declares its rows from that copy. Later changes to the
+     * list show up when the lazy list calls the instance again.
      */
     override fun invoke(scope: LazyListScope) {
-        // LazyListScope.items calls the key, content-type and content objects with each index from
-        // 0 until notifications.size, so all three receive the same list the count was taken from.
+        // The count is fixed here, but the lazy list calls the key, content-type and content
+        // objects later, with indices from 0 until that count. The caller's list may have changed
+        // by then, so the count and all three objects use one copy whose size cannot change.
         // An empty list adds no rows.
+        val rows = notifications.toList()
         scope.items(
-            count = notifications.size,
+            count = rows.size,
             key = ItemsIndexedKey(
                 ActionDispatcher(7),
-                notifications
+                rows
             ),
-            contentType = ItemsIndexedContentType(notifications),
+            contentType = ItemsIndexedContentType(rows),
             itemContent = ItemsIndexedContent(
-                notifications = notifications,
+                notifications = rows,
                 dispatch = dispatch,
                 notification = notification,
                 onOpenClick = onOpenClick,
@@ -47,7 +53,7 @@
                 onMarkReadClick = onMarkReadClick,
                 hapticFeedback = hapticFeedback,
                 onSwipeDismiss = onSwipeDismiss,
-                items = notifications,
+                items = rows,
             )
         )
     }
